The pickup proxies in the pickup tests answer equals, hashCode and toString with null. Hashing or comparing a source in the handler or owner therefore ends in a NullPointerException. A failed assertSame also prints "null" for both sides. These three methods should behave as they do for any plain object.

The pickup helper builds two dynamic proxies. Each invocation handler looks only at the method name: getTag, getSize and getSource return their fixed values, and everything else returns null. A proxy sends equals, hashCode and toString through the same handler, so they return null too. equals returns a primitive boolean and hashCode a primitive int, so a null from the handler cannot be unboxed and the proxy throws a NullPointerException. Any code that puts a source in a HashSet or map key, calls contains on a list, or compares two sources with equals fails for that reason and not because of pickup behaviour. toString returning null also makes a failing assertSame(part.getSource(), parts.get(0)) report "null" for both sides, which says nothing about which proxy was which.

The fix belongs in the helper, which both handlers share. I want one small static method that gives the Object methods their usual identity meaning and still returns null for anything else. Both lambdas fall back to it where they now return null. equals becomes reference equality with its one argument, hashCode becomes System.identityHashCode, and toString gives the interface name with the identity hash in hex. I match on the method name and argument count rather than passing in the Method object. That way no new import is needed, and the name-based style the handlers already use stays. Identity is the right meaning because the tests already compare sources with assertSame, and every pickup call makes fresh proxies.

For example, today parts.contains(part.getSource()) calls equals on the stored proxy, the handler returns null, and the call throws. With the change it returns true for the same proxy and false for a source from a different pickup call. source.hashCode() throws today and with the change returns the identity hash. The existing assertions keep their meaning: getTag and getSize still answer first, and getSource still returns the same inner proxy, so the counts and the assertSame check are unchanged. A method called equals with no arguments is not treated as Object's equals and still gives null.

The class comment says every other method gives null. That is no longer true, so it has to mention the three Object methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PickupHandler and PickupAwareSystem over four CountedSlot items with counts
  * 0, 3, 0 and 2. Pickups are dynamic proxies: getSource returns a proxy Sized whose getTag and
- * getSize give fixed values, and every other method gives null. The owner records each source
+ * getSize give fixed values. On both proxies equals, hashCode and toString work by identity, as
+ * for any object, and every other method gives null. The owner records each source
  * passed to onSource in parts, so a test can see which pickups are handed on instead of counted.
  */
 package unnamed;
@@ -43,12 +44,30 @@
     /** A picked-up item whose source has the tag and the size. */
     private static Sourced pickup(Tag tag, int size) {
         // Both proxies answer by method name alone, so only getTag, getSize and getSource carry
-        // values.
+        // values; equals, hashCode and toString are left to objectMethod.
         Object source = Proxy.newProxyInstance(Sized.class.getClassLoader(), new Class<?>[] {Sized.class},
             (proxy, method, args) -> method.getName().equals("getTag") ? tag
-                : method.getName().equals("getSize") ? Integer.valueOf(size) : null);
+                : method.getName().equals("getSize") ? Integer.valueOf(size)
+                : objectMethod(proxy, method.getName(), args));
         return (Sourced) Proxy.newProxyInstance(Sourced.class.getClassLoader(), new Class<?>[] {Sourced.class},
-            (proxy, method, args) -> method.getName().equals("getSource") ? source : null);
+            (proxy, method, args) -> method.getName().equals("getSource") ? source
+                : objectMethod(proxy, method.getName(), args));
+    }
+
+    /** Identity equals, hashCode and toString for a proxy, and null for any other method. */
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (name.equals("equals") && count == 1) {
+            return Boolean.valueOf(proxy == args[0]);
+        }
+        if (name.equals("hashCode") && count == 0) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        if (name.equals("toString") && count == 0) {
+            return proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
     }
 
     @Test
